The account tests only work against a backend whose demo account is exactly "Demo" / "demo@example.com" / "demo1234". Those values are spread as literals across the taken-name, sign-in, reset, log-out and ended-session tests. Pointing the suite at a backend that holds a different demo account means editing many assertions by hand. The mail folder can already be chosen through the environment. The demo account should be choosable the same way, through DEMO_NAME, DEMO_EMAIL and DEMO_PASSWORD. Runs that set none of them must behave exactly as today.

Today the file already treats one piece of backend setup as configurable: MAIL_DIR is read from the MAIL_DIR variable, then from STATE_DIR plus "/mail", then from a fixed folder under /tmp. The demo account gets no such treatment. Its spelled name "Demo", its lower-case user name "demo", its address "demo@example.com" and its password "demo1234" are typed out wherever a test needs them. One test even spells the name "DEMO" in upper case, and another expects the drawer title to end in " - (Demo)". So a backend seeded with any other demo account fails most of the account tests for reasons that have nothing to do with the app.

I want three environment variables, DEMO_NAME, DEMO_EMAIL and DEMO_PASSWORD, whose defaults are the current values. The name variable holds the spelling used at registration, "Demo", rather than the stored "demo". Every other form the tests need can be derived from that spelling. The stored user name is DEMO_NAME.toLowerCase(), which matches what the registration test asserts: the user name is kept in lower case and the typed spelling goes into "realusername". The upper-case sign-in uses DEMO_NAME.toUpperCase(). The drawer shows the real name, so the drawer title becomes " - (" + DEMO_NAME + ")". Deriving these means one variable cannot drift from the others.

The lookup "environment value if set, else fallback" is exactly what the MAIL_DIR initializer spells out with nested ternaries. I am adding a small private env(name, fallback) helper and rewriting MAIL_DIR as env("MAIL_DIR", env("STATE_DIR", "/tmp/instantbuttons-server") + "/mail"). The resolution order is the same: MAIL_DIR first, then STATE_DIR plus "/mail", then the fixed folder. An empty but set variable is still taken as-is, just as the null check did before. The only difference is that STATE_DIR is now read even when MAIL_DIR is set, and that has no visible effect. The alternative is to write the ternary out three more times for the demo constants. That would repeat the awkward form the helper removes, so I am not taking it. The helper is a static method, so calling it from the static initializers is fine whatever their textual order.

The drawer assertion is the one place where derivation has a limit. The registration test shows that a long real name is cut to nine characters plus "...". The sign-in-by-email test assumes the demo name is short enough to appear whole. I do not want to guess the exact threshold inside the test. Instead, the constants' comment states that the name must be short enough for the drawer to show it whole, as "Demo" is. That is a requirement on whoever sets DEMO_NAME, and the default meets it.

The wrong-password case needs care. Today it signs in with the password "wrong". That works only because the demo password is not "wrong". With a configurable password the test could accidentally pass the real password. Using DEMO_PASSWORD + "-wrong" is always different from DEMO_PASSWORD, so the case stays a wrong password whatever is configured. The unknown-email case keeps its random "nobody-" address and now sends DEMO_PASSWORD. Its point is that an unknown address gets the same message as a wrong password even when the password is real.

In the reset test, the first attempt types "demo" to show that a value without an @ is rejected on the field before any request. With DEMO_NAME in its place, the reasoning still holds. The registration test shows that a user name containing @ is refused with usernameatsign, so no registered demo name can contain one, and it stays an invalid address. The before/after mail count and the final runUntil both switch to DEMO_EMAIL, which the lambda can use because it is a static constant.

The taken-name and taken-email registration test switches "Demo" to DEMO_NAME and "demo@example.com" to DEMO_EMAIL. Its comment currently says that "Demo" is taken. I am rewording it to say that the demo account's name is taken, so it stays true for any configured name. The log-out test and the helper that ends a session on the server both sign in with "demo" and "demo1234". Both become DEMO_NAME.toLowerCase() and DEMO_PASSWORD.

Here is an example with nothing set. DEMO_NAME is "Demo", DEMO_EMAIL is "demo@example.com" and DEMO_PASSWORD is "demo1234". The sign-in by user name sends "demo", then "DEMO". The email sign-in expects the user name "demo" and the title logout + " - (Demo)". The reset test types "Demo" rather than "demo", which has no @ either, so it still gets emailnotvalid. The only other visible difference is the wrong password, "demo1234-wrong" instead of "wrong". Everything else sends the same strings as now.

Here is an example with DEMO_NAME=Sample, DEMO_EMAIL=sample@example.com and DEMO_PASSWORD=pass5678. The taken-name registration tries "Sample" and then the address sample@example.com. The user-name sign-in tries "sample" with "pass5678-wrong" and then "SAMPLE" with "pass5678". The email sign-in expects getUsername() to be "sample" and the drawer to read logout + " - (Sample)". The reset test counts "Password Reset" mails to sample@example.com. Under the present code, every one of these would still use "demo" and fail against such a backend.

The file's header says several tests rely on a demo account the backend already holds. I am extending that sentence to give the default name, address and password and to say that the three variables name a different account. Anyone reading the top of the file then learns about the option next to the MAIL_DIR note. The mails helper, its signature and its matching rule stay untouched. The other test file that counts "verify" mails to its own user's address through AccountTest.mails keeps compiling and getting the same count.

What these tests pin down does not change: the same checks and messages, in the same order. They are now phrased in terms of the configured account, and no assertion is dropped or loosened. The two search tests after the ended session still expect the same result counts for "suspense" and the first category. Those depend on backend content, not on the demo account, so they need no option here.

@@ -4,8 +4,10 @@
  * name or email, password reset, log-out, and recovery from a session ended on the server. Helpers
  * type into the activity's fields and call its button handlers directly, passing a null view. The
  * tests then poll with runUntil for snackbar texts, user state or mail files. Several tests rely
- * on a demo account the backend already holds. Mails are counted as files the backend writes into
- * MAIL_DIR, so that folder must be the one the server writes to.
+ * on a demo account the backend already holds; by default its name is "Demo", its address
+ * "demo@example.com" and its password "demo1234", and DEMO_NAME, DEMO_EMAIL and DEMO_PASSWORD
+ * in the environment name another. Mails are counted as files the backend writes into MAIL_DIR,
+ * so that folder must be the one the server writes to.
  */
 package com.dratafen.instant;
 
@@ -44,8 +46,22 @@
      * "/tmp/instantbuttons-server/mail". For example, with only STATE_DIR=/srv/s set, mails are
      * read from /srv/s/mail.
      */
-    private static final String MAIL_DIR = System.getenv("MAIL_DIR") != null ? System.getenv("MAIL_DIR")
-            : (System.getenv("STATE_DIR") != null ? System.getenv("STATE_DIR") : "/tmp/instantbuttons-server") + "/mail";
+    private static final String MAIL_DIR = env("MAIL_DIR", env("STATE_DIR", "/tmp/instantbuttons-server") + "/mail");
+
+    /**
+     * The demo account the backend already holds. DEMO_NAME is its name spelled as at registration
+     * (default "Demo"); the account's user name is that in lower case. DEMO_EMAIL is its address
+     * (default "demo@example.com") and DEMO_PASSWORD its password (default "demo1234"). The name
+     * must be short enough for the drawer to show it whole, as "Demo" is.
+     */
+    private static final String DEMO_NAME = env("DEMO_NAME", "Demo");
+    private static final String DEMO_EMAIL = env("DEMO_EMAIL", "demo@example.com");
+    private static final String DEMO_PASSWORD = env("DEMO_PASSWORD", "demo1234");
+
+    /** The environment variable's value, or the fallback when it is not set. */
+    private static String env(String name, String fallback) {
+        return System.getenv(name) != null ? System.getenv(name) : fallback;
+    }
 
     /** Mails in the backend's mail folder sent to the address whose subject holds the word. */
     static int mails(String to, String subjectWord) {
@@ -202,9 +218,9 @@
         MainActivity m = startSaved();
         String firstId = m.parseUser.getObjectId();
         m.BtnGoToRegister(null);
-        // "Demo" is taken by the demo account. A failed registration leaves the app on a new
+        // The demo account's name is taken. A failed registration leaves the app on a new
         // anonymous user, whose id differs from the first.
-        register(m, "Demo", unique("x") + "@example.com", "secret1", "secret1");
+        register(m, DEMO_NAME, unique("x") + "@example.com", "secret1", "secret1");
         assertTrue(snack(m, R.string.usernamealreadytaken));
         assertTrue(runUntil(() -> ParseUser.getCurrentUser().getObjectId() != null
                 && !firstId.equals(ParseUser.getCurrentUser().getObjectId()), 60000));
@@ -212,34 +228,36 @@
         // Waits for the first snackbar to go, so that the next one is not held back behind it.
         noSnackbar(m);
         m.BtnGoToRegister(null);
-        register(m, unique("Other"), "demo@example.com", "secret1", "secret1");
+        register(m, unique("Other"), DEMO_EMAIL, "secret1", "secret1");
         assertTrue(snack(m, R.string.emailalreadytaken));
     }
 
     @Test
     public void signInByUserNameRefusesAWrongPasswordOrUnknownEmail() {
         MainActivity m = startSaved();
-        signIn(m, "demo", "wrong");
+        // The demo password with a suffix is wrong whatever the demo password is.
+        signIn(m, DEMO_NAME.toLowerCase(), DEMO_PASSWORD + "-wrong");
         assertTrue(snack(m, R.string.loginpassnotvalid));
         assertFalse(m.IsRegistered());
         noSnackbar(m);
         // An unknown email gets the same message as a wrong password.
-        signIn(m, "nobody-" + unique("") + "@example.com", "demo1234");
+        signIn(m, "nobody-" + unique("") + "@example.com", DEMO_PASSWORD);
         assertTrue(snack(m, R.string.loginpassnotvalid));
-        // Upper-case "DEMO" signs in, so user names are matched regardless of case.
-        signIn(m, "DEMO", "demo1234");
+        // The name in upper case (by default "DEMO") signs in, so user names are matched
+        // regardless of case.
+        signIn(m, DEMO_NAME.toUpperCase(), DEMO_PASSWORD);
         assertTrue(runUntil(m::IsRegistered, 60000));
     }
 
     @Test
     public void signInByEmailNamesTheUserInTheDrawer() {
         MainActivity m = startSaved();
-        signIn(m, "demo@example.com", "demo1234");
+        signIn(m, DEMO_EMAIL, DEMO_PASSWORD);
         assertTrue(snack(m, R.string.loginsuccess));
         // Signing in by email lands on the lower-case user name, while the drawer shows the real
         // name, which is short enough to appear whole.
-        assertEquals("demo", m.parseUser.getUsername());
-        assertEquals(m.getString(R.string.logout) + " - (Demo)", loginItem(m).getTitle().toString());
+        assertEquals(DEMO_NAME.toLowerCase(), m.parseUser.getUsername());
+        assertEquals(m.getString(R.string.logout) + " - (" + DEMO_NAME + ")", loginItem(m).getTitle().toString());
     }
 
     @Test
@@ -247,19 +265,20 @@
         MainActivity m = startSaved();
         // The address may already hold reset mails from earlier runs, so the count is taken before
         // and the test later expects it to grow.
-        int before = mails("demo@example.com", "Password Reset");
+        int before = mails(DEMO_EMAIL, "Password Reset");
         m.BtnGoToSignIn();
         m.BtnForgotPassword(null);
-        type(m, R.id.editTextResetPassEmail, "demo");
+        type(m, R.id.editTextResetPassEmail, DEMO_NAME);
         m.BtnResetPasswordDo(null);
-        // "demo" has no @, so it is rejected on the field before any request is made.
+        // The demo name has no @, since registration refuses names with one, so it is rejected
+        // on the field before any request is made.
         assertEquals(m.getString(R.string.emailnotvalid), error(m, R.id.editTextResetPassEmail));
-        type(m, R.id.editTextResetPassEmail, "demo@example.com");
+        type(m, R.id.editTextResetPassEmail, DEMO_EMAIL);
         m.BtnResetPasswordDo(null);
         assertTrue(snack(m, R.string.passwordresetemail));
         // After the reset request, the sign-in form is shown again.
         assertEquals(View.VISIBLE, m.findViewById(R.id.signInLayout).getVisibility());
-        assertTrue(runUntil(() -> mails("demo@example.com", "Password Reset") > before, 60000));
+        assertTrue(runUntil(() -> mails(DEMO_EMAIL, "Password Reset") > before, 60000));
     }
 
     @Test
@@ -275,7 +294,7 @@
     @Test
     public void logOutAsksThenLeavesANewAnonymousUser() {
         MainActivity m = startSaved();
-        signIn(m, "demo", "demo1234");
+        signIn(m, DEMO_NAME.toLowerCase(), DEMO_PASSWORD);
         assertTrue(runUntil(m::IsRegistered, 60000));
         String demoId = m.parseUser.getObjectId();
         m.onNavigationItemSelected(loginItem(m));
@@ -296,7 +315,7 @@
     /** Signs in and ends that session on the server, so the app's next query meets an invalid session. */
     private static MainActivity startWithEndedSession() throws Exception {
         MainActivity m = startSaved();
-        signIn(m, "demo", "demo1234");
+        signIn(m, DEMO_NAME.toLowerCase(), DEMO_PASSWORD);
         assertTrue(runUntil(m::IsRegistered, 60000));
         // Calls the backend's REST logout with the app's own session token. The server ends that
         // session while the app still holds it.
